The profile page's JavaScript bridge handlers in the person fragment each build their own Intent and Bundle by hand. The three list handlers (following, attention, fans) are near copies that differ only in the list type, and the "isMine" flag and intent plumbing are repeated across most of the other handlers. Adding a new screen or changing what these lists receive means touching every copy, and a missed copy would send a screen different extras. Please remove this duplication. Every screen must still open with exactly the same class and extras as today.

The fragment exposes itself to the page under the name "android", and the page calls back into a set of @JavascriptInterface methods to open other screens. Almost all of them follow one pattern: log, create an Intent, create a Bundle, put a few values, attach the Bundle, set the target class with getActivity(), and call startActivity. The pattern is written out in full in each method, so about a dozen lines of plumbing carry one or two lines of meaning.

The clearest case is the three list handlers. toCare, toMyCare and toMyVermicelli each put isMine true, a "type" string, and "id" as ""+personId, then open Person_MyCare. The only difference between them is the type: "travel", "attention" or "fans". If someone later changes how the id is sent, or adds another extra Person_MyCare needs, they must change three places. Missing one would make one list behave differently from the other two, and nothing would flag it.

The other handlers repeat the same plumbing with fewer extras. editUserInfo and toMyTravelList send only isMine true. toMyMessage sends only an id taken from the page's JSON argument. toMyTravel sends an id and isMine true. globalWorldTel and toMyDownLoad send no extras at all and set only the class.

I want one private method that starts a target class from the fragment with an optional Bundle. I also want a small one that builds the Bundle carrying isMine true, since six handlers start from that. On top of those sits one method that opens a Person_MyCare list for a given type. Each bridge method then keeps its log line and any argument parsing, and states only what is specific to it: the target class and the extras that differ.

I considered one general method taking the class plus type and id strings. Most handlers would pass nulls for half of the parameters, and the method would need to know which keys to skip. That hides what each screen receives instead of making it plain. Passing a Bundle keeps the keys visible at the call site where they matter, which is the point of cleaning this up.

The optional Bundle needs care. globalWorldTel and toMyDownLoad build an Intent without ever calling putExtras. On Android, putExtras with a null Bundle is not a no-op; it fails inside the Intent when it merges the values. So the starter checks for null and skips putExtras, and those two screens keep receiving an Intent whose getExtras() is null, as today. Attaching an empty Bundle would also be harmless for most receivers, but it is a visible difference, and there is no reason to introduce one.

Key names and values must stay exactly as they are: "isMine", "type", "id", and the literal type strings "travel", "attention" and "fans". The receiving activities probably read these keys by name, so any spelling change would silently break them. The id for the list screens is still built as ""+personId when the handler runs, not when the fragment is created. That keeps the documented behaviour: before setPersonData has read an "id", the lists receive "0".

Order is not a concern. editUserInfo and toMyTravel today put their extras and set the class in different orders, and toMyTravel puts "id" before "isMine". The resulting Intent is the same either way, because setClass and putExtras are independent and a Bundle is keyed. The starter always attaches extras before setting the class.

Two handlers stay out of this on purpose. toGonePosition starts its screen through getActivity().startActivity rather than the fragment's startActivity, and its comment says so. Folding it into a helper that calls the fragment's startActivity would change the call path. That can matter for request codes and results delivered to the fragment, so I leave it alone. toMyWorld only shows a toast and starts nothing.

toMyTravel keeps its early return for an empty or "0" travelId, with the toast, before any Bundle is built. toMyMessage keeps its comment that the id comes from the page's argument and not from personId, and it still reads that id with Js_Native.getJSONString before starting the screen. The log lines in every handler stay as they are, with the same text.

Two examples under the current code. Suppose the profile response carried "id": 42, so personId is 42, and the page calls toMyVermicelli. The fragment starts Person_MyCare with extras isMine=true, type="fans" and id="42". After the change, the list method builds the Bundle with isMine true, adds type "fans" and id "42", and the starter opens Person_MyCare with those three extras. The Intent is the same. If the page calls globalWorldTel, today's Intent targets Person_help_Call and carries no extras. After the change the starter receives a null Bundle, skips putExtras, and produces the same extras-free Intent.

A third example shows the timing case. The page calls toCare before the first response arrives, so personId is still 0. Today it sends id "0" with type "travel". The new path reads personId at call time and sends the same "0".

No other part of the fragment has to change. The lifecycle methods, initData, setPersonData and binddata do not touch this code. The file header still correctly says several bridge methods pass the personId parsed by setPersonData. The new methods are private, so nothing outside the fragment can depend on them. The one outside use I know of creates the fragment and casts it from the fragment list, which this does not affect. The public bridge method names must not change, because the page script calls them by name through the "android" interface. Their signatures stay as they are, still taking the unused parm string where they did before.

A test should pin down the Intent each bridge method starts. With a Robolectric-style harness, or an instrumented test that captures the next started activity, set personId, call toCare, toMyCare and toMyVermicelli in turn, and assert the component is Person_MyCare with isMine true, the matching type string, and the id as text. editUserInfo and toMyTravelList should yield their classes with isMine true and nothing else. toMyTravel with travelId "7" should yield Person_UpData_articel with id "7" and isMine true, and with "0" it should start nothing. globalWorldTel and toMyDownLoad should yield their classes with getExtras() returning null. That last assertion is the one that protects the null check in the starter.

@@ -352,74 +352,36 @@
     @JavascriptInterface
     public void toCare(final String parm) {
         Log.i(Tag,"  "+parm);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMine",true);
-        bundle.putString("type","travel");
-        bundle.putString("id",""+personId);
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(), Person_MyCare.class);
-        startActivity(intent);
+        openMyCareList("travel");
     }
     @JavascriptInterface
     public void toMyCare(final String parm) {
         Log.i(Tag," toMyCare");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMine",true);
-        bundle.putString("type","attention");
-        bundle.putString("id",""+personId);
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(), Person_MyCare.class);
-        startActivity(intent);
+        openMyCareList("attention");
     }
     @JavascriptInterface
     public void editUserInfo(final String parm) {
         Log.i(Tag,  " editUserInfo "+parm);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMine",true);
-
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(), Person_EditUserInfo.class);
-        startActivity(intent);
-
+        openScreen(Person_EditUserInfo.class, mineExtras());
     }
     @JavascriptInterface
     public void toMyVermicelli(final String parm) {
         Log.i(Tag," toMyVermicelli "+parm);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMine",true);
-        bundle.putString("type","fans");
-        bundle.putString("id",""+personId);
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(), Person_MyCare.class);
-        startActivity(intent);
+        openMyCareList("fans");
     }
     @JavascriptInterface
     public void toMyMessage(final String parm) {
         Log.i(Tag," toMyMessage "+parm);
         // The id comes from the page's JSON argument, not from personId.
         String id = Js_Native.getJSONString(parm,"id");
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(), Person_MessageList.class);
-        startActivity(intent);
-
+        openScreen(Person_MessageList.class, bundle);
     }
     @JavascriptInterface
     public void toMyTravelList(final String parm) {
         Log.i(Tag,  " toMyTravelList "+parm);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMine",true);
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(), Person_TravelList.class);
-        startActivity(intent);
-
+        openScreen(Person_TravelList.class, mineExtras());
     }
     @JavascriptInterface
     public void toMyTravel(final String parm) {
@@ -432,13 +394,9 @@
             return ;
         }
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Bundle bundle = mineExtras();
         bundle.putString("id",id);
-        bundle.putBoolean("isMine",true);
-        intent.setClass(getActivity(), Person_UpData_articel.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openScreen(Person_UpData_articel.class, bundle);
     }
     @JavascriptInterface
     public void toMyWorld(final String parm) {
@@ -455,17 +413,13 @@
     @JavascriptInterface
     public void globalWorldTel(final String parm) {
         Log.i(Tag," globalWorldTel");
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), Person_help_Call.class);
-        startActivity(intent);
+        openScreen(Person_help_Call.class, null);
     }
     @JavascriptInterface
     public void toMyDownLoad(final String parm) {
         Log.i(Tag," toMyDownLoad");
 
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), Person_myDownLoad.class);
-        startActivity(intent);
+        openScreen(Person_myDownLoad.class, null);
     }
 
     public String getPersonHomeData() {
@@ -478,6 +432,40 @@
      */
     public void setPersonHomeData(String personHomeData) {
         this.personHomeData = personHomeData;
+    }
+
+    /**
+     * Opens one of the Person_MyCare lists for the signed-in user. type selects the list
+     * ("travel", "attention" or "fans"); the id is taken from personId at call time, so it is "0"
+     * until the first response has been parsed.
+     */
+    private void openMyCareList(String type) {
+        Bundle bundle = mineExtras();
+        bundle.putString("type",type);
+        bundle.putString("id",""+personId);
+        openScreen(Person_MyCare.class, bundle);
+    }
+
+    /**
+     * Extras shared by the screens that show the signed-in user's own content.
+     */
+    private Bundle mineExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMine",true);
+        return bundle;
+    }
+
+    /**
+     * Starts target from this fragment. extras may be null, in which case the intent carries no
+     * extras at all.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
 
